Rework how ClientCodeH5CallBack answers the H5 page and opens the auth pages. Every reply is hand-written JSON with its own escaped quotes and repeated field names, and the code that starts SlideWebActivity is repeated for each auth case. A typo in any one of them would break that reply alone, and any change to the reply format or to the way the page is opened has to be made several times. The reply format and the page launch should each be defined once. The page must receive exactly the same text as today, and the same auth pages must open under the same conditions.

ClientCodeH5CallBack does two kinds of work again and again: it sends a JSON reply through `empInterface.dataCallBack.sendJSData`, and it starts SlideWebActivity with a `PAGE` extra. There are five replies, one for success and four for failure. Each is a string literal full of escaped quotes, and each spells out `retCode` and `retMsg` itself. The launch appears three times, once for the H5 auth page and twice for the plugin auth page, and only the value of `PAGE` differs.

None of these copies is wrong today, so this is a structural weakness and not a bug in the output. The weakness matters because the compiler cannot check the inside of those literals. A lost backslash or a misspelled `retMsg` in the reply for 授权码获取失败 would still compile if the quotes happened to balance, and it would only show when a code request fails. Failure replies are also the ones least likely to be exercised by hand.

I want one private function that turns a list of named fields into the reply text and sends it. It takes key and value pairs in order and joins them with commas between braces, with quotes around every key and value. The success reply then passes `retCode`, `retMsg` and `tempAuthCode`. The failures go through a second small function that takes only a code and a message, because all four have exactly those two fields. The field names `retCode` and `retMsg` then appear in two places and not in five, and the punctuation appears in one.

A JSON library class such as `JSONObject` is the obvious alternative, but I am not using it here. It may write some characters differently from the present concatenation, for example slashes, and how `sendJSData` hands the string to the page still has to be checked before its text can safely change. The aim is to have the same characters arrive, so plain joining is the right tool. The existing remark that the code and message go into the JSON text unescaped therefore stays true, and any change to that would be a separate decision with a different result for the page.

Two examples show the equivalence. If the code request succeeds and `getTempAuthCode_H5()` returns abc123, the present concatenation gives {"retCode":"1","retMsg":"成功","tempAuthCode":"abc123"}. The joined fields give the same text, because the pairs are passed in that order and no spaces are added. If `onFail` is called with the code 1002 and the message timeout, both forms give {"retCode":"1002","retMsg":"timeout"}. The parameterless failures keep `retCode` 0 with their own messages, 授权码获取失败 for the code request and token获取失败 for the token.

The `tag` needs some care. The nested callback and the outer class each send with the `tag` in their own scope. Those probably hold the same id, but a shared function in the outer class that read `tag` by itself would always use the outer one. I therefore make the tag a parameter, and each caller passes its own. That way nothing depends on the two values staying equal.

A null value is the other edge case. With string concatenation, a null temporary code is written as the word null between quotes. I let the field values be nullable and still build each field by concatenation, so a null gives the same text as before. Leaving the field out when it is null would look tidier, but the page would then receive a different object. The page argument of the launch function is nullable for a similar reason: `putExtra` accepts a null string, so the launch puts no new demand on what LoginUtil returns.

The conditions around the launches must stay where they are, because they are not alike. The nested `oAuth` opens the H5 auth page when `isAuth` is true, while the outer `oAuth` opens the plugin auth page when it is false, and `onBind` opens the plugin page when `isBind` is false. Only the intent itself moves into the shared function, and each caller still chooses the page. Folding the conditions in as well would hide that difference behind a flag. EmpInterface builds this class with an id, itself, a board sys id and a channel type, and passes it to `userAuthController`. All the new functions are private, so that call is unaffected.

A test should pin the exact strings given to `sendJSData`, not just the parsed fields, since the promise is identical text. It should cover the success reply, both failures with a code and message, and both parameterless failures, each with the tag that goes with it. For the launches, it should check that `PAGE` holds the H5 auth page when the nested `oAuth` receives true, that it holds the plugin auth page when the outer `oAuth` or `onBind` receives false, and that the opposite values start nothing.

@@ -28,26 +28,29 @@
             }
 
             override fun onSuccess() {
-                empInterface.dataCallBack.sendJSData(tag, "{\"retCode\":\"1\",\"retMsg\":\"成功\",\"tempAuthCode\":\"" + LoginUtil.getInstance().getTempAuthCode_H5() + "\"}")
+                sendReply(
+                    tag,
+                    "retCode" to "1",
+                    "retMsg" to "成功",
+                    "tempAuthCode" to LoginUtil.getInstance().getTempAuthCode_H5()
+                )
             }
 
             // The inner oAuth opens the H5 auth page only when isAuth is true. It sends no reply
             // in either case.
             override fun oAuth(isAuth: Boolean) {
                 if (isAuth) {
-                    val intent = Intent(empInterface.context, SlideWebActivity::class.java)
-                    intent.putExtra("PAGE", LoginUtil.getInstance().getH5AUTHPAGE())
-                    empInterface.context.startActivity(intent)
+                    openAuthPage(LoginUtil.getInstance().getH5AUTHPAGE())
                 }
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
-                empInterface.dataCallBack.sendJSData(tag, "{\"retCode\":\"" + errorCode + "\",\"retMsg\":\"" + errorMsg + "\"}")
+                sendFailure(tag, errorCode, errorMsg)
             }
 
             // A failed code request replies with retCode 0.
             override fun onFail() {
-                empInterface.dataCallBack.sendJSData(tag, "{\"retCode\":\"0\",\"retMsg\":\"授权码获取失败\"}")
+                sendFailure(tag, "0", "授权码获取失败")
             }
 
         })
@@ -59,9 +62,7 @@
     override fun onBind(isBind: Boolean) {
         if (!isBind) {
             //未绑定
-            val intent = Intent(empInterface.context, SlideWebActivity::class.java)
-            intent.putExtra("PAGE", LoginUtil.getInstance().getPLUGINAUTHPAGE())
-            empInterface.context.startActivity(intent)
+            openAuthPage(LoginUtil.getInstance().getPLUGINAUTHPAGE())
         }
     }
 
@@ -69,9 +70,7 @@
         // The outer oAuth is the reverse of the inner one: only false opens a page, and that page
         // is the plugin auth page.
         if (!isAuth) {
-            val intent = Intent(empInterface.context, SlideWebActivity::class.java)
-            intent.putExtra("PAGE", LoginUtil.getInstance().getPLUGINAUTHPAGE())
-            empInterface.context.startActivity(intent)
+            openAuthPage(LoginUtil.getInstance().getPLUGINAUTHPAGE())
         }
     }
 
@@ -79,10 +78,37 @@
      * The code and message go into the JSON text unescaped.
      */
     override fun onFail(errorCode: String, errorMsg: String) {
-        empInterface.dataCallBack.sendJSData(tag, "{\"retCode\":\"" + errorCode + "\",\"retMsg\":\"" + errorMsg + "\"}")
+        sendFailure(tag, errorCode, errorMsg)
     }
 
     override fun onFail() {
-        empInterface.dataCallBack.sendJSData(tag, "{\"retCode\":\"0\",\"retMsg\":\"token获取失败\"}")
+        sendFailure(tag, "0", "token获取失败")
+    }
+
+    /**
+     * Opens the given auth page in SlideWebActivity. Callers decide whether a page is needed.
+     */
+    private fun openAuthPage(page: String?) {
+        val intent = Intent(empInterface.context, SlideWebActivity::class.java)
+        intent.putExtra("PAGE", page)
+        empInterface.context.startActivity(intent)
+    }
+
+    /**
+     * Failure replies carry only retCode and retMsg.
+     */
+    private fun sendFailure(replyTag: Int, retCode: String, retMsg: String) {
+        sendReply(replyTag, "retCode" to retCode, "retMsg" to retMsg)
+    }
+
+    /**
+     * Sends the fields as one JSON object, in the order given. The tag is a parameter because the
+     * nested callback has a tag of its own.
+     */
+    private fun sendReply(replyTag: Int, vararg fields: Pair<String, String?>) {
+        val json = fields.joinToString(",", "{", "}") { (key, value) ->
+            "\"" + key + "\":\"" + value + "\""
+        }
+        empInterface.dataCallBack.sendJSData(replyTag, json)
     }
 }
